Switching between the front and back cameras only works today by tearing the whole preview view down and building a new one. The view's own `changeCamera` is empty. That means a new surface, a full surface lifecycle, and in video mode a recorder built twice over.

The preview should be able to move to the next camera in place, on its existing surface, in both picture and video mode. It should refuse when a switch is unsafe, clean up the empty output file as it does on teardown, and report whether it switched.

Switching cameras currently happens outside this class. The activity calls `surfaceDestroyed` on the preview by hand, checks whether `currentCameraId` is 0, and constructs a brand new `CameraSurfacePreview` with id 1 or 0. The class already has a `changeCamera` method, but its body is empty. So every switch throws away the view, waits for a new surface to be created and sized, and in video mode configures and prepares a recorder from scratch through `surfaceChanged`. I want the preview to own this operation, because it is the one object that knows which camera is open, whether a shot is in flight, and whether a recorder is prepared or recording.

The obstacle is that the pieces a switch needs are spread over the callbacks and partly duplicated. Opening and attaching the camera lives inline in `surfaceCreated`. Releasing the recorder lives in the video branch of `surfaceDestroyed`: reset, release, `mCamera.lock()`, clearing `isTakingVideo` and `mInitSuccesful`, then deleting a zero-length output file. Stopping and releasing the camera appears twice in `surfaceDestroyed`, once per branch. The nine-line recorder configuration (camera, source, MPEG_4, H264, 512 * 1000 bits per second, 30 fps, 640x480, output path, preview surface) is written out once in `surfaceChanged` and again in `takeVideo`, where a fresh recorder is built after each recording.

A switch needs every one of those steps, so I pull each into a private helper and make both the callbacks and `changeCamera` use them. `openCamera(holder)` opens `currentCameraId`, sets the display orientation to 90, and attaches the holder. `releaseCamera()` stops the preview and releases the camera if it is open. `releaseRecorder()` is the moved video-branch block, unchanged in order and in its zero-byte check. `configureRecorder(holder)` applies the settings to an existing recorder. `recreateRecorder()` is the tail of `takeVideo`: new recorder, configure on `mHolder`, set `mInitSuccesful` to false, prepare, and set it to true only on success.

The callbacks keep their behaviour. `surfaceChanged` still creates the recorder only when none exists, configures only when `mInitSuccesful` is false, and calls prepare every time. `takeVideo` still resets and releases the old recorder itself and then rebuilds. `surfaceDestroyed` still removes the callback in picture mode only.

I considered a shortcut: let `changeCamera` call `surfaceDestroyed` and `surfaceCreated` itself, mirroring what the activity does. That would be wrong in picture mode, because `surfaceDestroyed` removes the holder callback there. After such a switch the view would never hear about its own surface again. Calling the callbacks directly would also couple the switch to whatever else they do later. Small helpers shared by both paths avoid that.

Next is deciding when a switch is allowed. `changeCamera` returns false and touches nothing in any of these cases:
- `mCamera` is null, so the surface is not up.
- `Camera.getNumberOfCameras()` is below 2.
- `isTakingVideo` is true. Stopping a recording silently would drop the activity out of step, because it only learns of a stop through message 1 from `takeVideo`.
- In picture mode, `safeToTakePicture` is false. There it means either the preview never started or a `takePicture` is waiting for its callback, and releasing the camera would lose that picture.

Otherwise I clear `safeToTakePicture` first, so nothing can start a shot on a camera about to go. In picture mode I cancel any pending autofocus, because the autofocus callback reads the `mCamera` field rather than its argument. In video mode I release the recorder. Then I release the camera.

The next id is `(currentCameraId + 1) % count`, so on a two-camera device it toggles 0 and 1 just as the activity does today. On a device with more cameras it cycles through all of them. `Camera.open` throws a RuntimeException when a camera is busy or missing. A failed open must not leave the view with no camera, so on failure I log it, release anything half-opened, restore the previous id, open that camera again, and report false. If the old camera cannot be reopened either, that exception propagates. At that point there is no sensible state to keep.

After a successful open I restart the preview on the existing surface, because no `surfaceChanged` will arrive for it. In picture mode that is `startPreview` followed by setting `safeToTakePicture` to true, with the same log text as `surfaceChanged`. In video mode it is `startPreview` and `recreateRecorder()`. `setCamera` and the other setters can throw before prepare is reached, so I catch there with the same "Error prepare recorder" text the callback uses. If prepare fails, for example because the front camera does not support 640x480, `mInitSuccesful` stays false and `takeVideo` ignores start requests, as it does after a failed rebuild today.

Changing the return type of `changeCamera` from void to boolean breaks nothing, since nothing calls it yet. A caller can use the result to keep its flash or icon state in step, or to fall back to rebuilding the view.

Take a two-camera device in video mode with camera 0 open and a prepared but unstarted recorder whose `lastPath` ends in `VIDEO_20240101_120000.mp4`, a zero-length file. Today `changeCamera()` does nothing: the id stays 0 and the file stays. With the new method the recorder is reset and released and the camera relocked. The empty file is deleted, `mInitSuccesful` drops to false, and camera 0 is released. Camera 1 is then opened on the same holder, its preview started, and a new recorder prepared with a fresh `lastPath`. The method returns true with `currentCameraId` at 1. If the switch happens within the same second, `getPath` yields the same name. That is harmless, because the old file is already gone before the new recorder claims the name.

Second example: the same call on a device reporting one camera, or while `isTakingVideo` is true. It returns false, and `currentCameraId`, `lastPath` and the recorder are untouched.

Some comments need updating. The class header now mentions in-place switching. The `safeToTakePicture` comment notes that it is also false during a switch. The `mInitSuccesful` comment says it is also set after a switch once the new recorder is prepared, and cleared when the recorder is released for one. The recorder-order comment moves with the configuration into `configureRecorder`. The empty-file comments move into `releaseRecorder`, and the "next surface sets up a new recorder" remark becomes a general one, since a switch now sets one up as well.

Tests should pin down several things:
- After `changeCamera()` in video mode, `currentCameraId` has advanced and `lastPath` still matches the DCIM/Camera/VIDEO_ pattern.
- The previous empty file no longer exists, and `isTakingVideo` is false.
- Calling it while `isTakingVideo` is true returns false and leaves the id alone.
- In picture mode, a call right after `takePicture` has cleared `safeToTakePicture` is refused.
- `surfaceDestroyed` still deletes empty files and keeps non-empty ones exactly as before, since its body now delegates to the shared helpers.

@@ -4,7 +4,9 @@
  * surfaceChanged starts the preview and, for video, configures and prepares the recorder, and
  * surfaceDestroyed releases everything. takePicture and takeVideo act only after those callbacks
  * have made the camera ready, which safeToTakePicture and mInitSuccesful track. Which path runs
- * depends on the application's isTakingPicture flag, read again on each callback.
+ * depends on the application's isTakingPicture flag, read again on each callback. changeCamera
+ * swaps to the next camera in place on the same surface and rebuilds the preview and, for video,
+ * the recorder, without going through the surface callbacks.
  */
 package com.evtavia.ifinder.camera;
 
@@ -37,7 +39,8 @@
     private Camera mCamera;
     /**
      * True while the preview runs and no shot is in flight. takePicture ignores calls while it is
-     * false, and CameraActivity sets it back to true after a picture is saved.
+     * false, and CameraActivity sets it back to true after a picture is saved. It is also false
+     * while changeCamera swaps cameras, until the new preview has started.
      */
     boolean safeToTakePicture = false;
     public int   currentCameraId;
@@ -48,9 +51,9 @@
      */
     public String lastPath;
     /**
-     * Set once the recorder is configured (after a recording, once the new one is prepared), and
-     * cleared when the surface goes with the recorder. Later surface changes skip configuration but
-     * still call prepare().
+     * Set once the recorder is configured (after a recording or a camera switch, once the new one
+     * is prepared), and cleared when the recorder is released with the surface or for a camera
+     * switch. Later surface changes skip configuration but still call prepare().
      */
     private boolean mInitSuccesful;
     private  IFinderApplication app;
@@ -68,6 +71,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
     	Log.d("Corvin", "surfaceCreated() is called");
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera with currentCameraId and attaches it to the given holder. Used both when the
+     * surface is created and when changeCamera swaps cameras on the existing surface.
+     */
+    private void openCamera(SurfaceHolder holder) {
         mCamera =   Camera.open(currentCameraId);
         // Rotates the preview 90 degrees for portrait display.
         mCamera.setDisplayOrientation(90);
@@ -87,8 +98,62 @@
 	      
     }
     
-    public void changeCamera(){
-    	
+    /**
+     * Switches to the next camera, wrapping from the last id back to 0, without tearing down the
+     * view. The new camera uses the existing surface: in picture mode its preview is started and
+     * pictures are allowed again, in video mode a fresh recorder is prepared on it. Returns false
+     * and changes nothing when the camera is not open, there is only one camera, a video is
+     * recording, or in picture mode the preview is not running or a shot is in flight. If the next
+     * camera cannot be opened, the previous one is opened again and false is returned.
+     */
+    public boolean changeCamera(){
+    	int count = Camera.getNumberOfCameras();
+    	if(mCamera == null || count < 2 || isTakingVideo){
+    		return false;
+    	}
+    	if(app.isTakingPicture && !safeToTakePicture){
+    		return false;
+    	}
+    	// No picture may be started on a camera that is about to be released.
+    	safeToTakePicture = false;
+    	if(app.isTakingPicture){
+    		// The autofocus callback reads mCamera, so it must not fire for the old camera.
+    		mCamera.cancelAutoFocus();
+    	}else{
+    		releaseRecorder();
+    	}
+    	releaseCamera();
+
+    	int previousId = currentCameraId;
+    	currentCameraId = (currentCameraId + 1) % count;
+    	boolean switched = true;
+    	try {
+    		openCamera(mHolder);
+    	} catch (RuntimeException e) {
+    		Log.d(TAG, "Error opening camera " + currentCameraId + ": " + e.getMessage());
+    		releaseCamera();
+    		currentCameraId = previousId;
+    		switched = false;
+    		openCamera(mHolder);
+    	}
+
+    	// The surface does not change, so no surfaceChanged call restarts the preview.
+    	if(app.isTakingPicture){
+    		try {
+    			mCamera.startPreview();
+    			safeToTakePicture = true;
+    		} catch (Exception e){
+    			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+    		}
+    	}else{
+    		try {
+    			mCamera.startPreview();
+    			recreateRecorder();
+    		} catch (Exception e){
+    			Log.d(TAG, "Error prepare recorder " + e.getMessage());
+    		}
+    	}
+    	return switched;
     }
         
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -110,20 +175,7 @@
 					if(mMediaRecorder == null) {
 						mMediaRecorder = new MediaRecorder();
 					}
-						// MediaRecorder requires this order: camera and source first, then output
-						// format, then encoder and its settings, then output file and preview
-						// surface, all before prepare.
-						mMediaRecorder.setCamera(mCamera);
-						mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-					    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					    mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-					    // 512 * 1000 sets 512,000 bits per second, at 30 frames per second and
-					    // 640x480.
-					    mMediaRecorder.setVideoEncodingBitRate(512 * 1000); 
-					    mMediaRecorder.setVideoFrameRate(30);
-					    mMediaRecorder.setVideoSize(640, 480);
-					    mMediaRecorder.setOutputFile(getPath());
-					    mMediaRecorder.setPreviewDisplay(holder.getSurface());
+					configureRecorder(holder);
 					    mInitSuccesful = true;
 				}
 					// Runs on every surface change, so an already configured recorder is prepared
@@ -142,42 +194,13 @@
 
     	
     	if(app.isTakingPicture){
-    		  if (mCamera != null) {
-    	        	mCamera.stopPreview();
-    	            mCamera.release();
-    	            mCamera = null;
-    	        }
+    		  releaseCamera();
     		  // Removing the callback stops any further surface events from reaching this view.
     		  mHolder.removeCallback(this);
     	}else{
     		
-    			if (mMediaRecorder != null) {
-    				// reset ends any recording, then the recorder is released. lock takes the
-    				// camera back from the recorder before its preview is stopped and it is
-    				// released.
-    				mMediaRecorder.reset(); 
-    				mMediaRecorder.release(); 
-    				mCamera.lock(); 
-    				mMediaRecorder = null;
-    				// reset() ended any recording, and the next surface sets up a new recorder.
-    				isTakingVideo = false;
-    				mInitSuccesful = false;
-    				// drop the output file if nothing was recorded
-    				File tempFile= new File(lastPath);
-    				Log.e(TAG, "size:" + tempFile.length());
-    				if(tempFile.exists()){
-    					// Deletes the file only when it exists and holds zero bytes; a non-empty
-    					// recording is kept.
-    					if(tempFile.length()==0){
-    						tempFile.delete();
-    					}
-    				}
-    			}
-    			 if (mCamera != null) {
-    				 mCamera.stopPreview();
-    				 mCamera.release();
-    				 mCamera = null;
-    		        }
+    			releaseRecorder();
+    			releaseCamera();
     		
     		 
     	}
@@ -256,31 +279,88 @@
    				     isTakingVideo = false;
 
    				     // prepare a fresh recorder for the next recording
-   					mMediaRecorder = new MediaRecorder();
-					mMediaRecorder.setCamera(mCamera);
-					mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-				    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				    mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-				    mMediaRecorder.setVideoEncodingBitRate(512 * 1000); 
-				    mMediaRecorder.setVideoFrameRate(30);
-				    mMediaRecorder.setVideoSize(640, 480);
-				    mMediaRecorder.setOutputFile(this.getPath());
-				    mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
-				    // Stays false unless prepare succeeds, so after a failed prepare the next
-				    // takeVideo call starts nothing.
-				    mInitSuccesful = false;
-				    try {
-						mMediaRecorder.prepare();
-						mInitSuccesful = true;
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+   					recreateRecorder();
    					
    				}
     	
     }
 
+    /**
+     * Applies the recording settings to mMediaRecorder, which must already exist, and points its
+     * output at a new file from getPath and its preview at the given holder's surface.
+     */
+    private void configureRecorder(SurfaceHolder holder) {
+    	// MediaRecorder requires this order: camera and source first, then output format, then
+    	// encoder and its settings, then output file and preview surface, all before prepare.
+    	mMediaRecorder.setCamera(mCamera);
+    	mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+    	mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    	mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+    	// 512 * 1000 sets 512,000 bits per second, at 30 frames per second and 640x480.
+    	mMediaRecorder.setVideoEncodingBitRate(512 * 1000);
+    	mMediaRecorder.setVideoFrameRate(30);
+    	mMediaRecorder.setVideoSize(640, 480);
+    	mMediaRecorder.setOutputFile(getPath());
+    	mMediaRecorder.setPreviewDisplay(holder.getSurface());
+    }
+
+    /**
+     * Builds and prepares a new recorder on the current camera and surface. mInitSuccesful stays
+     * false unless prepare succeeds, so after a failed prepare the next takeVideo call starts
+     * nothing.
+     */
+    private void recreateRecorder() {
+    	mMediaRecorder = new MediaRecorder();
+    	configureRecorder(mHolder);
+    	mInitSuccesful = false;
+    	try {
+    		mMediaRecorder.prepare();
+    		mInitSuccesful = true;
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Releases the recorder if there is one, takes the camera back from it, and deletes the output
+     * file when nothing was recorded into it. The camera itself stays open.
+     */
+    private void releaseRecorder() {
+    	if (mMediaRecorder != null) {
+    		// reset ends any recording, then the recorder is released. lock takes the camera back
+    		// from the recorder before its preview is stopped and it is released.
+    		mMediaRecorder.reset();
+    		mMediaRecorder.release();
+    		mCamera.lock();
+    		mMediaRecorder = null;
+    		// reset() ended any recording, and the next recorder is set up from scratch.
+    		isTakingVideo = false;
+    		mInitSuccesful = false;
+    		// drop the output file if nothing was recorded
+    		File tempFile= new File(lastPath);
+    		Log.e(TAG, "size:" + tempFile.length());
+    		if(tempFile.exists()){
+    			// Deletes the file only when it exists and holds zero bytes; a non-empty
+    			// recording is kept.
+    			if(tempFile.length()==0){
+    				tempFile.delete();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Stops the preview and releases the camera if it is open.
+     */
+    private void releaseCamera() {
+    	if (mCamera != null) {
+    		mCamera.stopPreview();
+    		mCamera.release();
+    		mCamera = null;
+    	}
+    }
+
 
 }
